A payment method can only be deleted one id at a time, so clearing several means every caller writes its own loop. Allow a group of payment methods to be deleted in one call, and let the caller learn which ones were removed if it fails partway.

deletePaymentMethod takes a single Long and puts it straight into the path, so one call removes exactly one payment method. PaymentMethodDataSource passes it one paymentMethodId at a time. Anything that needs to remove several has to loop itself, and it must then decide alone what to do about repeated ids and about a failure in the middle. I want those two decisions made once, next to the endpoint they concern.

I build the group deletion on deletePaymentMethod instead of sending a list to the server, because nothing here suggests that the API has a bulk endpoint, and inventing one would change the protocol. The requests go out one after another, not concurrently. That keeps the outcome easy to state: when one fails, every id before it is deleted and no id after it has been sent. The exception reaches the caller unchanged, but an exception alone does not say how far the work got, so an optional onDeleted callback receives each id once its DELETE has succeeded.

Take the ids 42, 7, 42. A plain loop over deletePaymentMethod targets payment_methods/42, then payment_methods/7, then payment_methods/42 again, and the server probably rejects that last request because the method is already gone. With distinct() the new function sends only 42 and then 7. For 42, 7, 9 where the request for 7 fails, onDeleted has received 42, the failure is thrown, and 9 is never sent. An empty collection sends nothing.

The single deletion keeps its signature and behaviour, so existing callers are unaffected. The header comment says that each function builds a URL and sends a request, which would no longer hold for a function that delegates, so it needs an exception. Tests with a mock HTTP engine should pin down the request order, the dropped duplicate, the empty input, and both the ids reported and the requests sent when the second of three deletions fails.

@@ -2,7 +2,9 @@
  * Wraps the payment-method endpoints of one REST API as suspend functions over a shared Ktor
  * HttpClient. Each function builds a URL from baseUrl, has configure apply the auth token, app
  * info and locale to the request, then sends a GET, POST or DELETE and returns the response typed
- * as the given model. The functions share no mutable state, so they need no particular call order.
+ * as the given model. The exception is deletePaymentMethods, which builds no request of its own and
+ * calls deletePaymentMethod once per distinct id. The functions share no mutable state, so they
+ * need no particular call order.
  */
 package app.api
 
@@ -74,6 +76,22 @@
     }
 
 
+    /**
+     * Deletes several payment methods with one DELETE per distinct id, one after another in the
+     * given order. The first failure is thrown to the caller and the remaining ids are not sent.
+     * Earlier deletions stand, and onDeleted has been called with each of their ids.
+     */
+    suspend fun deletePaymentMethods(
+        ids: Iterable<Long>,
+        onDeleted: (Long) -> Unit = {}
+    ) {
+        // A repeated id would target a payment method that the first DELETE already removed.
+        for (id in ids.distinct()) {
+            deletePaymentMethod(id)
+            onDeleted(id)
+        }
+    }
+
     suspend fun deletePaymentMethod(
       id  : Long
     ): Unit {
